The process list gives no sign of which process was picked. A tap hands the process to the container and the fragment forgets it, so someone who comes back to the list has to remember their choice and hunt for it.

The row tapped last should stand out, including the "all" row. It should follow its process when the list is reloaded and survive the fragment being recreated. When the screen is shown again, the first load should bring that row into view. Nothing is marked before the first tap, and taps that are ignored leave no mark.

The row listener takes the tapped position, looks the process up in mDataList and gives it to the container through onProcessClick. That is all that happens on this side. The fragment keeps no field for the choice, and the adapter is built only from mDataList and mSelectedApp, so neither the fragment nor what it hands to the adapter carries a notion of a picked row. When the list is shown again, the choice has to be recalled by the user.

The first question is what to remember. A position is the cheap answer, but renderAppProcessData clears and refills the list, so a position is only good until the next response. The WorkFlowProcess object has the same weakness, because addAll brings in whatever objects the new response carries. The id is what identifies a process across responses, so I keep the id of the last tapped process in mPickedProcessId and look its position up when I need it.

Take three server processes with ids "a1", "b2" and "c3". The list has four rows with the "all" entry on top, and a tap on row 2 passes "b2" to the container. Today that is the end of it. With the new lines mPickedProcessId becomes "b2" as well, findPickedPosition returns 2, and row 2 is marked.

Now suppose a later response puts a new process "n0" in front. The rows are "all", "n0", "a1", "b2", "c3". A stored position of 2 would now mark "a1", which is wrong. The lookup by id returns 3, so the mark moves along with "b2". If a response no longer contains "b2", the lookup returns NO_POSITION and nothing is marked. I keep the id in that case, since the process may come back with a later response and the user has not chosen anything else.

The "all" entry needs no special path. It is an ordinary WorkFlowProcess in the list, and the lookup compares against whatever id it carries. The loop runs from the top and stops at the first match, so at most one row is ever marked. A process whose id is null simply leaves the list without a mark, because a null mPickedProcessId also means that nothing has been picked.

For showing the mark, the obvious candidate is the adapter, with a selected flag at bind time. That would change the adapter's contract and its row layout for something this fragment can do alone. RecyclerView already offers a hook for drawing around rows, so I use an ItemDecoration that paints on top of the picked row. I choose onDrawOver and not onDraw because the rows may well have an opaque background, which would hide anything painted beneath them.

Painting over text means the tint must be translucent. I take the theme's textColorHighlight so that the mark fits the app's colours, and set the alpha myself, because a theme is free to define that colour as opaque. A narrow solid bar in the same colour runs down the left edge, so that the row is still recognisable where the tint is faint. If the theme has no such colour, grey is the fallback.

The decoration asks for the view holder at the picked position. That is null when the row is scrolled off screen, and also while a full data change is waiting for layout, so both cases draw nothing for that frame. The early return on NO_POSITION keeps the common state, with nothing picked yet, at almost no cost. The lookup is a linear walk on each draw, which I accept for a list of one app's processes. This relies on adapter positions being indexes into mDataList, which is what the click listener already assumes.

Order matters in the listener. I record the pick and request a redraw first, and call onProcessClick afterwards. The container may well close this screen while it handles the pick, and if it did so synchronously the bound mRecyclerView could already be cleared when I came to invalidate it. The container still receives the same process object as today. A tap that arrives before setContainerView is called stays without effect, because the marking sits beside the hand-over.

Remembering the id in a field covers the case where only the view is rebuilt. When the whole fragment is recreated the field is lost, so I write the id in onSaveInstanceState and read it back in onCreate. I restore in onCreate and not in onCreateView because it runs once per instance, so an older saved value cannot overwrite a newer pick when the view is built again. Saving touches only the field, so it also works when the view is already gone.

A mark far down the list is of little use if the user has to scroll to find it. So the first response after the view is set up scrolls to the picked row. I use scrollToPosition because it moves the list only as far as needed and leaves it alone when the row is already in view. I do this once per view, guarded by mRevealPickedPending: a later response must not pull the list away from where the user has scrolled. When nothing has been picked, no scrolling is asked for.

That scroll brings a new risk. At present renderAppProcessData touches only mDataList and mAdapter, so a response that arrives after onDestroyView does no harm there. A call on mRecyclerView would fail at that point, since unbinding clears the bound views. The presenter probably stops delivering by then, but I do not want to depend on it, so onDestroyView drops the pending flag before it unbinds. setView raises the flag again for the next view.

For callers nothing changes in shape. The container keeps calling setContainerView and the generated bundler keeps creating the fragment and filling mProjectId, mAppId and mSelectedApp. The pick is not an argument, so a freshly created fragment starts without a mark. One thing still has to be checked: if the container can reset its filter while holding on to the same fragment, the mark would keep showing the last tap, and the container would need a way to clear it.

A test should tap row 2 of the four rows and pin that the container receives "b2" and that the mark sits on row 2, then render the five-row response and expect the mark on row 3. It should also cover a tap on the "all" row, a tap without a container leaving no mark, and a recreation from saved state that marks and reveals the same process. A second response must not scroll the list, and a response delivered after onDestroyView with a pick in place must not throw.

@@ -3,10 +3,16 @@
  * with the project and app ids from its arguments and showing them in a RecyclerView under an
  * "all" entry. renderAppProcessData is the presenter's way back in and rebuilds the shared
  * mDataList. Taps on the back button or a row go to the container fragment set through
- * setContainerView, and are dropped while none is set.
+ * setContainerView, and are dropped while none is set. The process tapped last is remembered by
+ * its id, also across recreation of the fragment, and its row is drawn with a mark.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +52,15 @@
 
 @RequireBundler
 public class SelectWorkFlowAppProcessFragment extends BaseFragmentV2 implements ISelectWorkFlowAppProcessView {
+    private static final String STATE_PICKED_PROCESS_ID = "state_picked_process_id";
+
+    /**
+     * Alpha of the tint over the picked row, low enough to keep the text below it readable.
+     */
+    private static final int PICKED_TINT_ALPHA = 0x33;
+
+    private static final int PICKED_BAR_WIDTH_DP = 4;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_back)
@@ -76,6 +91,17 @@
      */
     WorkFlowProcess mDefaultEmptyProcess;//全部流程
 
+    /**
+     * Id of the process tapped last, null until the first tap. The id is kept and not the
+     * position, because every response refills mDataList and may move the process.
+     */
+    private String mPickedProcessId;
+
+    /**
+     * True from setView until the first response is rendered, which brings the picked row into view.
+     */
+    private boolean mRevealPickedPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_workflow_app_process;
@@ -107,6 +133,8 @@
         // before notifyDataSetChanged.
         mAdapter = new SelectWorkFlowAppProcessAdapter(mDataList, mSelectedApp);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new PickedRowDecoration(getActivity()));
+        mRevealPickedPending = true;
         initClick();
     }
 
@@ -128,7 +156,11 @@
                     // position indexes mDataList directly, so position 0 is the "all" entry; with
                     // three processes from the server the list has four rows and a tap on row 2
                     // passes the second server process.
-                    mContainerCallBack.onProcessClick(mDataList.get(position));
+                    WorkFlowProcess process = mDataList.get(position);
+                    // Marked before the hand-over, because the container may take this view down
+                    // while it handles the pick.
+                    markPicked(process);
+                    mContainerCallBack.onProcessClick(process);
                 }
             }
         });
@@ -139,6 +171,16 @@
         // Uses the ids set from the arguments; a missing argument leaves the field null and it is
         // passed on as is.
         mPresenter.getProcessList(mProjectId, mAppId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a saved id never overwrites a newer pick when only the view
+        // is built again.
+        if (savedInstanceState != null) {
+            mPickedProcessId = savedInstanceState.getString(STATE_PICKED_PROCESS_ID);
+        }
     }
 
     @Override
@@ -160,6 +202,7 @@
             mDataList.add(mDefaultEmptyProcess);
             mDataList.addAll(workFlowProcessOutData.mWorkFlowProcesses);
             mAdapter.notifyDataSetChanged();
+            revealPickedRow();
         }
     }
 
@@ -167,7 +210,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A response that is still rendered after this point must not reach for the cleared view.
+        mRevealPickedPending = false;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PROCESS_ID, mPickedProcessId);
     }
 
     /**
@@ -176,4 +227,75 @@
     public void setContainerView(WorkFlowToDoFilterContainerFragment workFlowToDoFilterContainerFragment) {
         mContainerCallBack = workFlowToDoFilterContainerFragment;
     }
+
+    private void markPicked(WorkFlowProcess process) {
+        mPickedProcessId = process.id;
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Scrolls to the picked row once per view; later responses leave the scroll position alone.
+     */
+    private void revealPickedRow() {
+        if (!mRevealPickedPending) {
+            return;
+        }
+        mRevealPickedPending = false;
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(pickedPosition);
+        }
+    }
+
+    /**
+     * Index in mDataList of the picked process, or NO_POSITION if none is picked or listed.
+     */
+    private int findPickedPosition() {
+        if (mPickedProcessId != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                WorkFlowProcess process = mDataList.get(i);
+                if (process != null && mPickedProcessId.equals(process.id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a translucent tint and a solid bar at the left edge on top of the picked row.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mTintPaint = new Paint();
+        private final Paint mBarPaint = new Paint();
+        private final float mBarWidth;
+
+        PickedRowDecoration(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+            int color = attrs.getColor(0, Color.GRAY);
+            attrs.recycle();
+            // The alpha is set here, as the theme may define the colour opaque or translucent.
+            mTintPaint.setColor(color);
+            mTintPaint.setAlpha(PICKED_TINT_ALPHA);
+            mBarPaint.setColor(color);
+            mBarPaint.setAlpha(255);
+            mBarWidth = PICKED_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int pickedPosition = findPickedPosition();
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is off screen or new data still waits for its layout.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pickedPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mTintPaint);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mBarPaint);
+        }
+    }
 }
